BoundInvoker2 lets callers pass a flags value when they build it, both through the five-argument constructor and through the one that takes a String, but the value is thrown away. Every rendering mode then works with a fixed number, so whatever the caller knew when it created the invoker never reaches the routine being drawn. Flags given at construction should take effect in every rendering mode, on top of what each mode already sets. Callers that pass no flags, or zero, must get exactly the values they get today. Modes that do not render stay unaffected.

The five-argument constructor takes a flags parameter and never stores it. Its own comment admits as much, saying the value is dropped and the constructor behaves like the four-argument one. The String constructor has the same gap without saying so: it also accepts flags, sets mode to 10, fills the three objects and lets the number go. A caller reading either signature would expect the argument to matter, and today it does not.

The effect shows up in invoke. Each rendering case computes a local flags from a literal: 3079 for mode 0, 1 for modes 1, 4, 5 and 6, 385 for modes 2 and 7, and 49 for the code after the switch. That literal goes straight to AnimationUtils.resolveId and the result is the last argument of the rendering routine. Nothing in that path can vary from one invoker to the next, so two invokers of the same mode built with different flags forward the same thing.

This is not only a theoretical gap. BackupFileResolver assigns a BoundInvoker2 to an updateBlock and passes its changed value as flags with mode 1. The caller clearly means that value to travel with the block, and the ColorPreferenceItem call receives the resolved form of a bare 1 instead.

The approach I settle on is to keep the flags in a field and combine them with the literal at the moment each rendering branch runs. The branch literals stay where they are, because each belongs to one particular routine and is easiest to check beside the call it feeds. What becomes shared is the combining step, a small private method named renderFlags that takes the branch's bits, adds the caller's and hands the result to resolveId.

Combining with a bitwise or is the part I want to be careful about. Replacing the literal with the caller's number would be simpler to describe, but it would lose the bits a branch sets for itself: a mode 2 invoker built with 48 would no longer carry the 128 and 256 that make up most of 385. With an or, every bit in the literal survives whatever the caller sends, and the caller can only add. Arithmetic addition is wrong for a different reason, since a bit present on both sides would carry into its neighbour.

Take mode 1 with flags 48. Under the present lines the 48 disappears in the constructor and resolveId receives 1. Under the new ones the constructor keeps 48, the branch asks for 1, and resolveId receives 49. If the caller has already set the lowest bit and passes 49, the result is still 49, because the or does not count that bit twice. That matters, as some callers probably set it themselves before handing the value over.

Mode 2 shows the same thing with a richer literal. Built with 48, it sends 385 to resolveId today and will send 433, which is 385 with the 16 and 32 bits added. For the String constructor the literal is 49, so flags of 384 turn today's 49 into 433 as well. I like that these two end up equal, since it shows the branch and the caller contributing to one set of bits with neither side taking precedence.

Zero is the value that has to be harmless. An or with 0 returns the literal untouched, so an invoker built with flags of 0 sends 3079, 1, 385 or 49 exactly as now. That gives the four-argument constructor an obvious meaning: it is the five-argument one with flags of 0. I don't need a separate marker for the absence of flags, and no branch has to ask whether any were given.

That also suggests tidying the constructors as part of this. A new final field has to be assigned on every construction path, and three bodies repeating the same assignments make it easy for one of them to drop its flags without a word about it. I make the four-argument and String constructors delegate to the five-argument one, so there is a single place where the fields are set. The String constructor takes extra before argument, so the delegation has to swap them back; passing them through in the declared order would compile, since the receiving parameters are Objects, and then fail on the casts later.

Delegation doesn't disturb overload selection for callers. All three signatures stay as they are, so BackupFileResolver's call still compiles and still lands on the five-argument constructor. Inside the class, the delegating calls have five arguments and only one constructor accepts five, which means there is no chance of the String version calling itself.

I keep the new field private, although the other four are public. Nothing outside needs to read it for the feature to work, and a narrower surface is easier to widen later. I call it callerFlags because invoke already has a local named flags in each rendering branch. Sharing the name would be legal, but a local hiding a field with a different value is an easy thing to misread, and here the two really do differ: one is the raw input and the other is the resolved output.

Modes 3, 8 and 9 are the exception. The class comment describes them as reading frame data or floats, not a Composer and an Integer, and there is no rendering flag for the bits to join. I leave them alone and say so in the comments, so a caller who passes flags with one of those modes knows the value has no effect. Throwing for that combination would be stricter, but it could break a caller that works today, and that isn't asked for.

What I cannot settle from here is how resolveId and the individual routines treat extra bits. The literals look like packed per-argument state, so a caller's value probably lines up with the routine its mode selects, but that is the caller's responsibility and still has to be checked wherever a nonzero value is passed. The visible consequence is intended: such callers will forward a different number than before whenever their value adds a bit the branch does not set, and a routine may do more or less work because of it.

A test should pin down the number the routine ends up with. For mode 1 I would compare flags of 0 and 48 and expect the resolved forms of 1 and 49; for mode 2, 385 and 433. The String constructor deserves its own case with 384, which checks both the flags and the swapped argument order, because the wrong order fails on a cast before anything is drawn. One more case should build a mode through the four-argument constructor and confirm it matches the five-argument one with 0.

@@ -1,9 +1,11 @@
 /*
- * Stores three objects and a mode, and on invoke runs the branch the mode selects, using those
- * objects and the two call arguments. Most branches read the arguments as a Composer and an
- * Integer and forward to a rendering routine with a value from AnimationUtils.resolveId. Modes 3,
- * 8 and 9 instead read them as frame data or floats and update shared holders. Modes without a
- * case, including the 10 set by the String constructor, run the code after the switch.
+ * Stores three objects, a mode and the caller's flags, and on invoke runs the branch the mode
+ * selects, using those objects and the two call arguments. Most branches read the arguments as a
+ * Composer and an Integer and forward to a rendering routine with a value from
+ * AnimationUtils.resolveId, which is given the branch's own flags combined with the caller's.
+ * Modes 3, 8 and 9 instead read the arguments as frame data or floats and update shared holders,
+ * and the caller's flags have no effect on them. Modes without a case, including the 10 set by
+ * the String constructor, run the code after the switch, which renders and uses the flags too.
  */
 package com.android.launcher3;
 
@@ -24,29 +26,56 @@
      * Fixed at construction, it decides which types invoke casts target, argument and extra to.
      */
     public final int mode;
+    /**
+     * Flags handed over at construction, or 0 when the caller has none. Rendering modes add them
+     * to the flags of their own branch through renderFlags. Modes 3, 8 and 9 never read them.
+     */
+    private final int callerFlags;
 
     /**
-     * The flags value is dropped, so this behaves the same as the four-argument constructor.
+     * Keeps the caller's flags, so that a rendering mode passes them on each time it is invoked.
+     * With flags of 0 this behaves the same as the four-argument constructor.
+     *
+     * @param flags bits to add to those the branch sets itself; they cannot clear any of those
+     * @param mode  selects the branch that invoke runs
      */
     public BoundInvoker2(Object target, Object argument, Object extra, int flags, int mode) {
       this.mode = mode;
+      this.callerFlags = flags;
       this.target = target;
       this.argument = argument;
       this.extra = extra;
    }
 
+   /**
+    * For callers without flags of their own. A rendering mode then uses only the flags that its
+    * branch sets.
+    */
    public BoundInvoker2(Object target, Object argument, Object extra, int mode) {
-      this.mode = mode;
-      this.target = target;
-      this.argument = argument;
-      this.extra = extra;
+      this(target, argument, extra, 0, mode);
    }
 
+   /**
+    * Sets mode 10, which runs the code after the switch. The flags are kept and added there, as
+    * in the five-argument constructor. Here extra comes before argument, unlike in the other
+    * constructors.
+    */
    public BoundInvoker2(String target, ContinuationWrapper extra, Provider argument, int flags) {
-      this.mode = 10;
-      this.target = target;
-      this.extra = extra;
-      this.argument = argument;
+      this(target, argument, extra, flags, 10);
+   }
+
+   /**
+    * Resolves the flags for a rendering routine from those of the branch and those of the caller.
+    *
+    * The two are joined bit by bit, so everything the branch sets stays set and the caller can
+    * only add to it. With 48 from the caller, a branch value of 1 becomes 49 and one of 385
+    * becomes 433. With 0 from the caller the branch value is used as it is.
+    *
+    * @param branchFlags the bits that the selected branch always sets
+    * @return the combined flags after AnimationUtils.resolveId
+    */
+   private int renderFlags(int branchFlags) {
+      return AnimationUtils.resolveId(branchFlags | this.callerFlags);
    }
 
    @Override
@@ -55,14 +84,14 @@
          case 0: {
             Composer currentComposer = (Composer) composer;
             ((Integer) changed).intValue();
-            int flags = AnimationUtils.resolveId(3079);
+            int flags = renderFlags(3079);
             ComposableLambdas.render((ClientHandle) this.target, (ScopeOwnerAlt) this.argument, (ContinuationWrapper) this.extra, currentComposer, flags);
             return Unit.INSTANCE;
         }
          case 1: {
             Composer currentComposer = (Composer) composer;
             ((Integer) changed).intValue();
-            int flags = AnimationUtils.resolveId(1);
+            int flags = renderFlags(1);
             BackupFileResolver.ColorPreferenceItem((ColorPickerPreference) this.target, (Function1) this.argument, (Function0) this.extra, currentComposer, flags);
             return Unit.INSTANCE;
         }
@@ -70,7 +99,7 @@
          case 2: {
             Composer currentComposer = (Composer) composer;
             ((Integer) changed).intValue();
-            int flags = AnimationUtils.resolveId(385);
+            int flags = renderFlags(385);
             LocalProvider.provide((ClientHandle) this.target, (Measurer) this.argument, (ContinuationWrapper) this.extra, currentComposer, flags);
             return Unit.INSTANCE;
         }
@@ -102,7 +131,7 @@
          case 4: {
             Composer currentComposer = (Composer) composer;
             ((Integer) changed).intValue();
-            int flags = AnimationUtils.resolveId(1);
+            int flags = renderFlags(1);
             CoroutineDispatchHelper.renderGestureRow((GestureItem) this.target, (String) this.argument, (Function1) this.extra, currentComposer, flags);
             return Unit.INSTANCE;
         }
@@ -110,7 +139,7 @@
          case 5: {
             Composer currentComposer = (Composer) composer;
             ((Integer) changed).intValue();
-            int flags = AnimationUtils.resolveId(1);
+            int flags = renderFlags(1);
             OptionsRenderer.render((OptionsItem) this.target, (String) this.argument, (Function1) this.extra, currentComposer, flags);
             return Unit.INSTANCE;
         }
@@ -118,7 +147,7 @@
          case 7: {
             Composer currentComposer = (Composer) composer;
             ((Integer) changed).intValue();
-            int flags = AnimationUtils.resolveId(385);
+            int flags = renderFlags(385);
             ItemPlacer.place((ContainerItem) this.target, (MapWrapper) this.argument, (ContinuationWrapper) this.extra, currentComposer, flags);
             return Unit.INSTANCE;
         }
@@ -146,7 +175,7 @@
          case 6: {
             Composer currentComposer = (Composer) composer;
             ((Integer) changed).intValue();
-            int flags = AnimationUtils.resolveId(1);
+            int flags = renderFlags(1);
             AnimationUtils.apply((Container) this.target, (Set) this.argument, (Transform) this.extra, currentComposer, flags);
             return Unit.INSTANCE;
         }
@@ -154,10 +183,10 @@
       }
 
       // Every mode without a case lands here, and here target must be a String and argument a
-      // Function0.
+      // Function0. The caller's flags are added here just as in the rendering cases above.
       Composer currentComposer = (Composer) composer;
       ((Integer) changed).intValue();
-      int flags = AnimationUtils.resolveId(49);
+      int flags = renderFlags(49);
       LauncherSettingsComposables.IconTextRow((String) this.target, (ContinuationWrapper) this.extra, (Function0) this.argument, currentComposer, flags);
       return Unit.INSTANCE;
    }
